The full-size snapshot always shares the screen with the thumbnail strip and the page counter, so there is no way to look at a picture unobstructed. Tapping the big picture should hide the strip and counter, and tapping again should bring them back. Delete and share stay available throughout.

Right now the screen wires click listeners only to the delete, share and back controls and to the delete dialog's cancel and confirm buttons. The `PhotoView` has no listener at all, so a single tap on it does nothing. `recyclerView` (the horizontal thumbnail row) and `curPageTxt` are always visible. On a phone that leaves noticeably less room for the picture, which is exactly what this screen is for.

I plan to give `photoView` an ordinary `View.OnClickListener` in `initListener`, alongside the other listeners. PhotoView probably routes this listener through its single-tap-confirmed detection. That means a double tap still zooms instead of also toggling the strip. I considered the library's photo-tap listener instead, but it only fires on taps inside the drawable's bounds. Letterboxed areas would then ignore the tap, which feels inconsistent.

The state lives in a boolean field, `thumbStripHidden`. I use a field rather than reading `recyclerView.getVisibility()` so the intent is explicit. A small private method flips the field and applies `View.GONE` or `View.VISIBLE` to both `recyclerView` and `curPageTxt`.

I choose `GONE` over `INVISIBLE` so the layout can give the freed space to the picture. The delete and share rows are deliberately left alone. A user who hides the strip can still act on the shown picture, because both actions use the adapter's selected file and not the strip's visibility.

Some edge cases:
- If a delete happens while the strip is hidden, `initRecyclerAdapter` still rebinds and scrolls the hidden `RecyclerView`, which is harmless.
- `setCurPage` keeps updating the hidden counter, so the text is already correct when it reappears.
- Visibility is not persisted. After a configuration change the activity is rebuilt and the field starts false, matching the visible views.

For example, with four pictures and the second one showing, the counter reads 2 of 4 and the strip is visible. Today, tapping the picture changes nothing. With the new listener, the first tap hides both the strip and "2/4", leaving delete and share. A second tap shows them again, and the counter still reads 2 of 4.

A test should:
- perform a click on `photoView`;
- assert that both views are `GONE`;
- click again and assert both are `VISIBLE`;
- check that the delete and share rows stay visible in both states.

@@ -61,6 +61,10 @@
      */
     private int index;
     private TextView curPageTxt;
+    /**
+     * Whether a tap on the big picture has hidden the thumbnail strip and page counter.
+     */
+    private boolean thumbStripHidden;
 
     @Override
     protected void initPresent(HXPhotoAlbumSnapDetailsContract.PhotoAlbumFileDetailsPresenter presenter) {
@@ -141,6 +145,20 @@
                 presenter.shareSnapFile(recyclerViewAdapter.getSelectSnapFile());
             }
         });
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleThumbStrip();
+            }
+        });
+    }
+
+    private void toggleThumbStrip() {
+        // Delete and share stay visible, so the shown picture can still be acted on.
+        thumbStripHidden = !thumbStripHidden;
+        int visibility = thumbStripHidden ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        curPageTxt.setVisibility(visibility);
     }
 
 
